A later content-info response cannot bring the content and community header up to date without also touching the replies. The callback that fills the page model always replaces the danmu reply preview with the first three replies of the new response, so a reload resets what the reader sees there. We want a way to apply a response to the content and community info only, in one callback, leaving the reply streams alone. The initial load must behave as it does now.

ContentInfoConsumer picks its work from the kind number. Kind 0 publishes the page model and then, in the same branch, sets host.danmuReplies to a subList of at most three replies from the response. Kind 1 publishes host.communityInfo, and kind 2 publishes host.replyViewMeta. The view model attaches kinds 0, 1 and 2 in that order as success callbacks, which suits a first load, because every stream has to be filled then.

The trouble starts when content info is fetched again, for example after the user joins the community, and only the membership data and counts matter. Kind 0 is the only kind that refreshes the page model, and it cannot do so without replacing the reply preview. If the preview has changed on the page since the first load, the reload overwrites it. Leaving out kind 2 protects replyViewMeta, but no choice among the present kinds that refreshes the page model protects danmuReplies.

I add a fourth kind, KIND_REFRESH with the value 3, which shares the kind 0 branch up to the preview and then publishes the community info instead. Moving the preview out of kind 0 into a kind of its own would be tidier, but the existing chain of three callbacks would then stop filling danmuReplies. A boolean constructor parameter would also work, but it would mean nothing for kinds 1 and 2, whereas the class already selects behaviour by kind. I give the number a name because a bare 3 would not tell a caller what is left out. The community info is built in a small private function, so that kind 1 and the refresh cannot drift apart.

Take a response with five danmu replies. Under the present lines kind 0 sets danmuReplies to subList(0, 3), and kind 3 does nothing at all. Under the new lines kind 0 still sets subList(0, 3), while kind 3 publishes the page model and communityInfo and never touches danmuReplies. With an empty reply list, kind 0 still publishes an empty list, and the refresh still leaves the current preview in place.

A refresh is only meaningful after a full load, because used alone it would leave the reply streams unfilled. The header comment therefore has to say what the new kind skips, and its remark that any other kind does nothing must no longer cover 3. The one difference for existing code is that a consumer built with kind 3 now does work. The view model only attaches 0, 1 and 2, so its chain is unaffected. The content probably carries a reply count of its own, which could run ahead of the untouched preview after a refresh; that is acceptable here, but whoever attaches the new kind should check it.

A test should give danmuReplies and replyViewMeta known values, apply a refresh response with different replies, and check that both keep those values while contentModel and communityInfo take the new ones. A second test should run kinds 0, 1 and 2 in order with five, two and no replies, and pin down previews of three, two and zero entries. It should also check that kind 1 alone publishes the same community info as before, including a null daily count, which the page model turns into 0 but the community info receives as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded content-info response to the view model's streams. loadContentInfo attaches
  * three instances as success callbacks in the order 0, 1, 2. So each response first fills the
- * content meta and page model, then the community header info, then the reply view meta. Any other
- * kind does nothing.
+ * content meta and page model, then the community header info, then the reply view meta.
+ * KIND_REFRESH is for a repeated load: it does the work of 0 and 1 in one callback, but leaves the
+ * danmu replies and the reply view meta as they are. Any other kind does nothing.
  */
 package app.content.page
 
@@ -15,9 +16,18 @@
 import kotlin.math.min
 
 class ContentInfoConsumer<T : Any>(val kind: Int, val host: CommunityViewModel) : Consumer<T> {
+    companion object {
+        // Updates the content and community info of a page whose replies are already loaded.
+        const val KIND_REFRESH = 3
+    }
+
+    private fun publishCommunityInfo(resp: ContentInfoResp) {
+        host.communityInfo.setValueSafely(ContentPageCommunityInfo(resp.content.communityId, resp.content.communityName, resp.communityRoundLogoImagePath, resp.communityMemberCount, resp.communityJoined, resp.communityAuthorityLevel, resp.communityMemberList, resp.communityDailyNewContentCount))
+    }
+
     override fun accept(t: T) {
         when (kind) {
-            0 -> {
+            0, KIND_REFRESH -> {
                 val resp = t as ContentInfoResp
                 val model = resp.content
 
@@ -36,14 +46,16 @@
                         CommunityVisibility.values().firstOrNull { (it.code == resp.communityType) } ?: CommunityVisibility.NONE,
                         resp.communityDailyNewContentCount ?: 0, resp.communityMemberCount,
                         resp.contentOwnerTargetFollowStatus))
-                // Keeps at most the first three replies: five replies give subList(0, 3), two give
-                // subList(0, 2), and none give an empty list.
-                host.danmuReplies.setValueSafely(resp.danmuReplyList.subList(0, min(resp.danmuReplyList.size, 3)))
+                if (kind == KIND_REFRESH) {
+                    // The reply preview stays as it is; only the community header follows.
+                    publishCommunityInfo(resp)
+                } else {
+                    // Keeps at most the first three replies: five replies give subList(0, 3), two
+                    // give subList(0, 2), and none give an empty list.
+                    host.danmuReplies.setValueSafely(resp.danmuReplyList.subList(0, min(resp.danmuReplyList.size, 3)))
+                }
             }
-            1 -> {
-                val resp = t as ContentInfoResp
-                host.communityInfo.setValueSafely(ContentPageCommunityInfo(resp.content.communityId, resp.content.communityName, resp.communityRoundLogoImagePath, resp.communityMemberCount, resp.communityJoined, resp.communityAuthorityLevel, resp.communityMemberList, resp.communityDailyNewContentCount))
-            }
+            1 -> publishCommunityInfo(t as ContentInfoResp)
             2 -> {
                 val resp = t as ContentInfoResp
                 host.replyViewMeta.setValueSafely(ReplyViewMeta(resp.content.communityId, resp.replyAllowMore, resp.lastReplySeq, resp.danmuReplyList, resp.communityAuthorityLevel == MemberRole.LEADER.value))
